When a page of a collection overlaps videos that are already loaded, the known videos are pulled out of their place and put down again at the top or the bottom. Loading more can therefore move an early video to the end and shift everything between, although a collection has an order the viewer relies on. A loaded video should keep its position and simply take the newer data, while only unknown videos are added at the top or bottom. Paging must still move on from the most recently loaded page, even when that page brings nothing new.

The present merge has three cases. A "new" page clears mVideoList and fills it again. A "back" page first calls removeDuplicateItemsFrom and then inserts the whole page at index 0. Anything else calls the same method and then adds the whole page at the end. The duplicate handling deletes the existing copy, so the incoming copy wins, but it also wins the position.

That is the weakness. Take a list [A, B, C] and a "his" page [A, D]. Today A is removed from the front, leaving [B, C], and the page is added, giving [B, C, A, D]. The first video of the collection is now third. Someone watching B at index 1 finds C at index 1 instead, although loading more at the bottom ought to leave everything above the bottom alone.

Refreshing has the same effect in the other direction. With [A, B] and a "back" page [B, C], the present lines reduce the list to [A] and then produce [B, C, A], so B jumps ahead of A. What I want is [C, A, B]: C is the only unknown video and goes to the front, while B stays behind A and takes over the newer data.

The obvious fix is to overwrite a known video where it stands and add only the rest. On its own that breaks paging, and this is the part that needs care. loadMore reads transferInfo and recoid from the last item of mVideoList, and the "back" path of refresh reads them from the item at index 0. Moving duplicates is what currently guarantees that the last item of a "his" page is also the last item of the list, so the next request moves on.

Suppose the list is [A, B, C] and the "his" page is just [B]. Today the result is [A, C, B], and the next request carries B's fresh transferInfo. If I only replaced B in place, the tail would still be C, the next request would carry exactly what the previous one carried, and the model could ask for the same page over and over. So the paging position has to be separate from the display position.

I therefore remember two anchors: the first video of the page that last extended the head, and the last video of the page that last extended the tail. They are plain VideoData references, because transferInfo and recoid already live there and a separate cursor type would only copy two strings. In the [B] example the list stays [A, B, C], the tail anchor is the incoming B, and the next "his" request carries the same values as today.

Which anchor moves depends on the method. A "back" page moves the head anchor, and a "his" page moves the tail anchor. A page that lands in an empty list moves both, since it is the head and the tail at once. That covers every "new" page, because the list is cleared first, and it also covers a "back" page that arrives while nothing is loaded.

The separation also repairs a quieter side effect. When a "his" page contains the head video, today that video leaves index 0 and the next refresh takes its cursor from whatever follows it. When a "back" page contains the tail video, loadMore falls back to the item before it. With the anchors, a page fetched at one end no longer disturbs the request made at the other end.

I keep the check for an empty list in both loadMore and refresh, so an empty list still sends no cursor even if an anchor is left over from earlier. When the list has items but no page has set the relevant anchor, the code reads the item at that end as it does now. That matters for lists filled by some other route than a page, for instance from data handed over at the start. Before the first successful "new" request, refresh goes on taking its values from Params.

The list may already hold the same id twice, and removeDuplicateItemsFrom currently removes every match. I do not want to lose that, so the replacement keeps the earliest position and drops any later copy. With [A, B, A] and an incoming A the result is [A, B], with the new A at index 0. Scanning from the back makes this simple, because removing a later index never shifts the one still being examined. The id comparison stays the same case-insensitive expression.

Unknown videos are collected in a separate list and inserted together, so they keep their order within the page: a "back" page [C, B, D] on [A, B] gives [C, D, A, B]. A "new" page finds nothing to match in the cleared list, so it is stored as received. An empty page stops before the anchors are set, since there is no first or last video to read; for "new" the list is still cleared, as now.

I move the merge out of the lambda into a synchronized method of the model. It takes the same lock as the present synchronized block, and doOnNext still calls it only for a successful emission, so a CollectionException still leaves the list and now also the anchors alone. The three branch log messages keep their wording. Only the duplicate message changes, because it speaks of removing an item that is now updated.

The observable goes on emitting the page itself, not the merged list. For the examples above the number of items is unchanged: [A, B, C] with [A, D] is four videos before and after. The collection adapter reports its size from getItemCount, so it should be unaffected. Whether a subscriber assumes that the whole emitted page sits at one end of the list still has to be checked; with overlapping pages, an insert count taken from the page size is already wrong today.

Tests should pin the order and the request together. After [A, B, C] and a "his" page [A, D], I expect [A, B, C, D], the newer copy of A at index 0, and the next "his" request carrying D's values while the next "back" request still carries the original A's. After a "his" page of only known videos, the order must stay put and the next request must differ from the last whenever the page's last video has a different cursor. A "back" page into an empty list should set both ends, and a list holding one id twice should end with one copy in the earlier place.

@@ -2,9 +2,11 @@
  * Loads the short videos of one collection from a feed RPC, page by page, and merges them into the
  * mVideoList inherited from the base model. A JSON list carried in Params can fill the list before
  * any network call. Until one "new" request succeeds, refresh and loadInitial send "new"; after
- * that, refresh sends "back" keyed on the head item, while loadMore always sends "his" keyed on
- * the tail item. loadVideoList builds each request, turns result codes into a list or a
- * CollectionException, can chain banner loading, and merges the result under this object's lock.
+ * that, refresh sends "back" keyed on the head anchor, while loadMore always sends "his" keyed on
+ * the tail anchor. The anchors follow the loaded pages, not the list order, because a video that
+ * is loaded again keeps its place. loadVideoList builds each request, turns result codes into a
+ * list or a CollectionException, can chain banner loading, and merges the result under this
+ * object's lock.
  */
 package com.alibaba.android.uc.business.bailing.collection;
 
@@ -48,7 +50,8 @@
     private static final String TAG = "CollectionModel";
     /**
      * These values are sent as the "method" query parameter and also choose the merge: "new"
-     * replaces the list, "back" prepends, and any other value appends.
+     * replaces the list, "back" prepends the videos that are not in it yet, and any other value
+     * appends them.
      */
     private static final String METHOD_NEW = "new";
     private static final String METHOD_BACK = "back";
@@ -64,6 +67,17 @@
      * mInitialRefreshSucc is true.
      */
     private boolean mInitialRefreshNotEmpty = false;
+    /**
+     * First video of the page that last extended the head of the list. Its transferInfo and recoid
+     * are the cursor for "back"; null until a page has been merged at that end.
+     */
+    @Nullable
+    private VideoData mHeadAnchor;
+    /**
+     * Last video of the page that last extended the tail of the list, the cursor for "his".
+     */
+    @Nullable
+    private VideoData mTailAnchor;
 
     public TinyVideoCollectionModel(@NonNull Params params) {
         super(params);
@@ -190,47 +204,74 @@
         }
         // The merge runs inside doOnNext under the model lock, so it happens only for a successful
         // emission; a CollectionException skips it and leaves mVideoList unchanged.
-        return request.doOnNext(videos -> {
-                    final Params params1 = mParams;
-                    synchronized (TinyVideoCollectionModel.this) {
-                        if (METHOD_NEW.equalsIgnoreCase(method)) {
-                            ImmersiveLogger.d(TAG, "loadVideoList..doOnNext..替换现有list.."
-                                    + method + "..collection_id:" + params1.mCollectionId);
-                            mVideoList.clear();
-                            mVideoList.addAll(videos);
-                        } else if (METHOD_BACK.equalsIgnoreCase(method)) {
-                            ImmersiveLogger.d(TAG, "loadVideoList..doOnNext..往前插入list.."
-                                    + method + "..collection_id:" + params1.mCollectionId);
-                            // Existing items whose id matches an incoming id (ignoring case) are
-                            // removed first, so the new copy wins. For example, existing [A,B]
-                            // with a "back" page [B,C] becomes [A], then [B,C,A].
-                            removeDuplicateItemsFrom(videos);
-                            mVideoList.addAll(0, videos);
-                        } else {
-                            ImmersiveLogger.d(TAG, "loadVideoList..doOnNext..后插入list.."
-                                    + method + "..collection_id:" + params1.mCollectionId);
-                            // Same dedupe before appending: existing [A,B] with a "his" page [B,C]
-                            // becomes [A], then [A,B,C].
-                            removeDuplicateItemsFrom(videos);
-                            mVideoList.addAll(videos);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Scans the whole of mVideoList once per incoming item, so cost grows with both sizes; only
-     * mVideoList is changed, never the incoming list.
-     */
-    private synchronized void removeDuplicateItemsFrom(@NonNull List<VideoData> videos) {
-        for (VideoData insert : videos) {
-            boolean removed = CollectionUtils3.removeAllMatching(mVideoList,
-                    value -> value.id.equalsIgnoreCase(insert.id));
-            if (removed) {
-                ImmersiveLogger.d(TAG, "remove duplicated item:" + insert.id +
-                        ", title:" + insert.title);
+        return request.doOnNext(videos -> mergePage(method, videos));
+    }
+
+    /**
+     * Merges one page into mVideoList. Videos that are already in the list are updated where they
+     * stand; only the others are added, in page order. For example, existing [A,B] with a "back"
+     * page [B,C] becomes [C,A,B], and with a "his" page [B,C] it becomes [A,B,C]. The incoming
+     * list is never changed.
+     */
+    private synchronized void mergePage(String method, @NonNull List<VideoData> videos) {
+        final String collectionId = mParams.mCollectionId;
+        final boolean back = METHOD_BACK.equalsIgnoreCase(method);
+        if (METHOD_NEW.equalsIgnoreCase(method)) {
+            ImmersiveLogger.d(TAG, "loadVideoList..doOnNext..替换现有list.."
+                    + method + "..collection_id:" + collectionId);
+            mVideoList.clear();
+        } else if (back) {
+            ImmersiveLogger.d(TAG, "loadVideoList..doOnNext..往前插入list.."
+                    + method + "..collection_id:" + collectionId);
+        } else {
+            ImmersiveLogger.d(TAG, "loadVideoList..doOnNext..后插入list.."
+                    + method + "..collection_id:" + collectionId);
+        }
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        // The anchors move even when the page holds only known videos; otherwise the next request
+        // would ask for the same page again. A page for an empty list is both head and tail.
+        final boolean firstPage = mVideoList.isEmpty();
+        if (back || firstPage) {
+            mHeadAnchor = videos.get(0);
+        }
+        if (!back || firstPage) {
+            mTailAnchor = videos.get(videos.size() - 1);
+        }
+
+        final List<VideoData> added = new ArrayList<>();
+        for (VideoData video : videos) {
+            if (replaceExisting(video)) {
+                ImmersiveLogger.d(TAG, "update duplicated item:" + video.id +
+                        ", title:" + video.title);
+            } else {
+                added.add(video);
             }
         }
+        mVideoList.addAll(back ? 0 : mVideoList.size(), added);
+    }
+
+    /**
+     * Puts the incoming video in the place of the first item with the same id (ignoring case) and
+     * drops any later copy. Returns false, with the list unchanged, when no item matches.
+     */
+    private synchronized boolean replaceExisting(@NonNull VideoData incoming) {
+        int position = -1;
+        for (int i = mVideoList.size() - 1; i >= 0; i--) {
+            if (mVideoList.get(i).id.equalsIgnoreCase(incoming.id)) {
+                if (position >= 0) {
+                    mVideoList.remove(position);
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        mVideoList.set(position, incoming);
+        return true;
     }
 
     public synchronized boolean isInitialRefreshNotEmpty() {
@@ -243,15 +284,16 @@
     }
 
     /**
-     * The tail item's transferInfo and recoid act as the paging cursor; with an empty list no
-     * cursor is sent and itemId is never passed.
+     * The tail anchor's transferInfo and recoid act as the paging cursor, or the tail item's while
+     * no page has set the anchor; with an empty list no cursor is sent and itemId is never passed.
      */
     @Override
     public synchronized Observable<List<VideoData>> loadMore() {
         String transferInfo = null;
         String recoId = null;
         if (mVideoList != null && mVideoList.size() > 0) {
-            final VideoData tail = mVideoList.get(mVideoList.size() - 1);
+            final VideoData tail = mTailAnchor != null
+                    ? mTailAnchor : mVideoList.get(mVideoList.size() - 1);
             transferInfo = tail.transferInfo;
             recoId = tail.recoid;
         }
@@ -301,8 +343,8 @@
 
     /**
      * Before the first success, "new" carries the item id (sent as located_item_id), transfer info
-     * and recoid from Params. Afterwards, "back" uses the head item's transferInfo and recoid, and
-     * no item id is sent.
+     * and recoid from Params. Afterwards, "back" uses the transferInfo and recoid of the head
+     * anchor, or of the head item while no page has set the anchor, and no item id is sent.
      */
     private synchronized Observable<List<VideoData>> refresh(boolean needLoadBanner) {
         final Params params = mParams;
@@ -318,7 +360,7 @@
         } else {
             method = METHOD_BACK;
             if (mVideoList != null && mVideoList.size() > 0) {
-                final VideoData head = mVideoList.get(0);
+                final VideoData head = mHeadAnchor != null ? mHeadAnchor : mVideoList.get(0);
                 transferInfo = head.transferInfo;
                 recoId = head.recoid;
             }
